The language picker crashes or looks broken whenever the translated-name list does not line up with the language list. If there are fewer translations than languages, opening the dialog throws as soon as a row past the end is drawn. If a translation is blank, the row shows the separator next to an empty label. A language with no translation should simply appear on its own, without the separator or translated name, and still be highlighted when selected. The dialog should also not crash when no translation list is available at all.

Today the adapter reads `translations` from `DataProvider.getInstance().getKeyTypeTranslations()` once, in the constructor. In `getView` it calls `translations.get(position)` for every row, using the same index as `languages`. The header comment states the assumption directly: the two lists must line up, and the translations list must be at least as long. Nothing enforces that. `getCount` returns `languages.size()`, so the list view asks for every language row no matter how many translations there are.

The contract is fragile from the caller's side. The dialog in the base activity passes its own `languages` list. The translations come from a separate provider call the caller does not control. Adding a language to one list and not the other is an easy mistake. The adapter is the natural place to handle a missing translation, because it already decides per row what to show. It sets the separator and translated name to `View.VISIBLE` unconditionally, and it hides the image slot unconditionally.

Take an example with languages "english", "hindi", "punjabi" and only two translations. Under the present lines, rows 0 and 1 render normally. Row 2 calls `translations.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, which takes down the dialog. Under the new lines, row 2 shows "Punjabi" as the language name, and the separator and translated name are `View.GONE`. If "punjabi" is the selected language, the row still gets the light gray background and black text on the language label.

The second case is a blank entry, such as "" or "  " at a position. Today that string goes through `AppHelper.capitalizeWords`, and the row shows the separator next to a label with no visible text. That looks like a rendering bug. I treat a blank or null entry the same as a missing one, so the row collapses to the language name alone.

I want one private helper that answers "what is the translation at this position, if any". It returns null when the position is outside `translations` or when the entry is null or blank after trimming. It returns the entry unchanged otherwise. `getView` then computes a `hasTranslation` flag once and uses it in three places: the visibility of the separator and translated name, the text of the translated name, and whether a bundled font is loaded at all. There is no point creating the bulara or shruti typeface from assets for a label that is hidden. So both font branches are now gated on `hasTranslation`. The four-way language comparison in the second branch is wrapped in parentheses so the gate applies to all of it.

In the constructor I fall back to an empty list if the provider returns null. With the helper in place, that means every row shows just its language name instead of throwing a null pointer exception on the first row. I prefer this to checking `translations` for null inside `getView`, because the helper's size check then covers both situations. The field stays a non-null `ArrayList<String>`.

Another option is to shrink `getCount` to the shorter of the two lists. That would silently drop languages from the picker, and the user could no longer select them. That is worse than showing them without a translation. Padding the translations list in the constructor would also work, but it would copy and mutate data owned by the provider. The helper keeps the provider's list untouched.

Several things stay as they are. `getCount`, `getItem` and `getItemId` still work off `languages`, so the click callback in the base activity still receives the same `which` index and maps to the same language. The image slot is still always hidden. The selected-row highlight block still sets the gray background and black text on all three views. Setting colours on a view that is gone is harmless. The existing comment about the separator and translated name always being shown becomes false, so I reword it. The header comment's "must be at least as long" sentence also needs replacing with the new behaviour. A row inflated fresh on each call means the `View.GONE` state never leaks into another row, which the existing comment about ignoring `convertView` already covers.

How the row lays out when the separator and translated name are gone depends on `quiz_list_item`. The language label probably sits in a horizontal layout and keeps its own width, so the row just has empty space on the right. That is acceptable for a fallback.

A test should pin down several cases: a translations list shorter than the languages list renders the extra rows without throwing and with the separator and translated name gone; an empty or whitespace-only entry behaves the same way; a null list from the provider yields a dialog where every row shows only the language name; and a matching translation still renders with `View.VISIBLE` and the capitalised text. It should also check that a selected language without a translation still gets the gray highlight on its label.

@@ -2,7 +2,9 @@
  * Builds the rows of a language list, each showing the language name and its translated name side
  * by side. The currently selected language is drawn on a light gray background with black text.
  * Translations come from DataProvider and are read at the same position as the languages, so the
- * two lists must line up and the translations list must be at least as long.
+ * two lists should line up. A language with no translation at its position, because the
+ * translations list is shorter or the entry is blank, is shown on its own without the separator
+ * and translated name.
  */
 package app.ui.adapter;
 
@@ -39,7 +41,9 @@
         this.activity = activity;
         this.selectedLanguage=selected;
 
-        translations = DataProvider.getInstance().getKeyTypeTranslations();
+        ArrayList<String> provided = DataProvider.getInstance().getKeyTypeTranslations();
+        // Without any translations every row simply shows the language name on its own.
+        translations = provided != null ? provided : new ArrayList<String>();
 
     }
 
@@ -58,6 +62,21 @@
         return position;
     }
 
+    /**
+     * Returns the translated name at the given position, or null when there is none to show,
+     * either because the translations list does not reach that far or the entry is blank.
+     */
+    private String getTranslation(int position) {
+        if (position < 0 || position >= translations.size()) {
+            return null;
+        }
+        String translation = translations.get(position);
+        if (translation == null || translation.trim().length() == 0) {
+            return null;
+        }
+        return translation;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored, so the typeface and
@@ -71,26 +90,31 @@
         final ImageView translationImage = (ImageView) v.findViewById(R.id.labelImage);
         final TextView separator = (TextView) v.findViewById(R.id.separator);
         final TextView translatedName = (TextView) v.findViewById(R.id.lable_localized);
+        final String translation = getTranslation(position);
+        final boolean hasTranslation = translation != null;
         // Language names are compared case-insensitively to pick a bundled font for the translated
-        // name; other languages keep the layout's typeface.
-        if(languages.get(position).equalsIgnoreCase("punjabi")){
+        // name; other languages keep the layout's typeface. No font is loaded when the row has no
+        // translated name to show.
+        if(hasTranslation && languages.get(position).equalsIgnoreCase("punjabi")){
             Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/bulara_5.ttf");
             translatedName.setTypeface(font);
-        } else if(languages.get(position).equalsIgnoreCase("gujarati") || languages.get(position).equalsIgnoreCase("telugu") || languages.get(position).equalsIgnoreCase("malayalam") || languages.get(position).equalsIgnoreCase("tamil")){
+        } else if(hasTranslation && (languages.get(position).equalsIgnoreCase("gujarati") || languages.get(position).equalsIgnoreCase("telugu") || languages.get(position).equalsIgnoreCase("malayalam") || languages.get(position).equalsIgnoreCase("tamil"))){
             Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/shruti.ttf");
             translatedName.setTypeface(font);
         }
-        separator.setVisibility(View.VISIBLE);
-        translatedName.setVisibility(View.VISIBLE);
-        // The image slot is always hidden, and the separator and translated name are always shown
-        // in this list.
+        separator.setVisibility(hasTranslation ? View.VISIBLE : View.GONE);
+        translatedName.setVisibility(hasTranslation ? View.VISIBLE : View.GONE);
+        // The image slot is always hidden; the separator and translated name are shown only when
+        // the language has a translation.
         translationImage.setVisibility(View.GONE);
 
 
 
         language.setText(AppHelper.capitalizeWords(languages.get(position)));
         language.setTextColor(activity.getResources().getColor(R.color.text_color_black_white));
-        translatedName.setText(AppHelper.capitalizeWords(translations.get(position)));
+        if(hasTranslation){
+            translatedName.setText(AppHelper.capitalizeWords(translation));
+        }
         translatedName.setTextColor(activity.getResources().getColor(R.color.text_color_black_white));
 
         // The match with the selected language is also case-insensitive, e.g. "Hindi" matches a
